The available-pickups list can crash or show wrong data for a single odd record. If a pickup's date has no time part (no "T", or no colon after it), building its row throws, and one bad record takes down the whole list. If a pickup's type is anything other than 1, 2 or 3, the row keeps whatever icon a recycled row showed before, so the pickup looks like it has another pickup's type. Each row should show only its own pickup's data. An unreadable hour should show as empty, and an unknown type should show no icon.

Every row of this adapter is built in getView. It either reuses the recycled convertView or inflates recogidas_custom_disponibles. It looks up the three child views, reads the RGRecogidasDC at the given position and writes the hour, the address and the type icon into the row. The header comment says that getView overwrites every field on each call. Two parts of the current code break that promise. One can crash, and the other can show stale data.

The hour comes from item.getFechaRecogida().split("T"). The code then takes element 1 and splits it on ":", and the text shown is element 0, a colon, and element 1. For a value like "2024-03-05T09:15:00" this gives "09:15", which is the intended output. Both indexings are unchecked, though. A date-only value such as "2024-03-05" splits into a single element, so fechaRecogida[1] throws ArrayIndexOutOfBoundsException. A value like "2024-03-05T0915" reaches the second split but yields one element, so horaRecogida[1] throws. A trailing "T" with nothing after it also yields one element, because split drops trailing empty strings. If getFechaRecogida returns null, the split itself fails. The exception escapes getView while the AdapterView is laying out rows, so one malformed pickup takes the whole screen down instead of just showing an incomplete row.

The icon is set by three separate ifs for types 2, 3 and 1. Nothing happens for any other value. A freshly inflated row then shows whatever the layout defines, but a recycled row keeps the drawable from the pickup that last used it. The existing comment admits this, which tells me it is known behaviour rather than a design choice. It is misleading to the user, because a pickup of an unrecognised type is shown as a motorcycle, house or building pickup depending on scroll position.

The fix aims to make the row binding total: every field gets a value that depends only on the current item. For the hour, I want one place that takes the raw date string and returns either the "HH:mm" text or an empty string. A small private method in the Metodos region does this, and getView passes its result to setText. It follows the same steps as today: split on "T", take element 1, split on ":", join the first two parts with a colon. Each step first checks the array length, and it returns "" when a piece is missing or when the value is null. Valid values go through exactly the same path, so every hour that displays today displays identically afterwards.

I considered wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException. That would work, but it uses exceptions for ordinary control flow, and it would hide any unrelated mistake in the same block. Explicit length checks state the accepted shape of the value directly, and they read like the comment that describes it. I also considered showing the raw string when it cannot be parsed. That would put a full timestamp or a bare date into a text view sized for a short hour, and it would look like a formatted value when it is not. An empty hour is honest and cannot be confused with a real time.

For the icon, I chain the three checks with else if and finish with an else that clears the ImageView with setImageDrawable(null). A switch would read well, but I keep the == comparisons on getTipoRecogida exactly as they are. That way the code compiles and behaves the same whatever numeric type the getter returns. The order of the checks does not matter because the values are distinct, so types 1, 2 and 3 map to the same drawables as before. Clearing the image is better than forcing one of the three known icons as a default, because any default would claim a type the pickup does not have.

The address line already overwrites its field on every call, so it stays as it is. The ViewHolder is still created on every call and stored as the tag. Reusing it would be an optimisation, not part of this bug, so I leave it alone. The constructor, getCount and getItem do not change, so the fragment that builds the adapter with getActivity(), R.id.gridRecogidasDis and its recogidas list works exactly as before.

Here are two concrete cases. With fechaRecogida "2024-03-05T09:15:00" and tipo 2, the current code shows "09:15" and the motorcycle icon, and the new code shows the same. With fechaRecogida "2024-03-05" and tipo 4, on a recycled row that last held a type-3 pickup, the current code throws before the icon is ever touched. If the date were fine, the row would keep the house icon. The new code shows an empty hour, the pickup's own address and no icon.

Some edge cases need care. "T14:30" splits into an empty first element and "14:30", so it still shows "14:30", as today. "2024-03-05T14:30" has only two colon parts and shows "14:30", also as today. A value with several T characters still uses the text between the first and second T, because the split and the index are unchanged. A value like "2024-03-05T14" has no colon after the T, and it now gives an empty hour instead of an exception.

The comments have to follow the code. The header comment gains a sentence saying that an unreadable hour shows empty and an unknown type shows no icon, so a recycled row never carries data from another pickup. The comment above the hour parsing currently says malformed values throw, so it must describe the empty result instead. The comment above the icon checks currently describes the stale-icon behaviour, and it must say that the icon is cleared.

A test for this should cover the helper's outputs on a full ISO value, a value with only hours and minutes after the T, a date-only value, a value with no colon after the T, and null. It should then inflate a row, bind a type-2 pickup, rebind the same convertView with a type-5 pickup, and check that the ImageView's drawable is null afterwards. One more check should confirm that types 1, 2 and 3 still get building, motorcycle and house respectively.

Nothing outside this class needs to change. The fix is confined to how getView fills a row and to the one private helper it calls. Callers see no difference, except that malformed records now render instead of crashing, and unknown types no longer borrow another pickup's icon.

@@ -1,7 +1,9 @@
 /*
  * Shows available pickups, one row per RGRecogidasDC, with the pickup time, its address and an
  * icon for its pickup type. The list given to the constructor is kept and read by getCount,
- * getItem and getView. getView reuses recycled rows and overwrites every field on each call.
+ * getItem and getView. getView reuses recycled rows and overwrites every field on each call:
+ * a pickup whose date carries no readable hour shows an empty hour, and a pickup type with no
+ * icon shows no icon, so a recycled row never keeps data of the pickup that used it before.
  */
 package tellevel.controllerapp.Vistas.Controles;
 
@@ -72,28 +74,50 @@
         RGRecogidasDC item              = guiasDisponibles.get(position);
 
         // Takes the text after the first T and before the second colon: a value ending in
-        // T14:30:00 shows 14:30. A value with no T, or with no colon after it, throws
-        // ArrayIndexOutOfBoundsException.
-        String [] fechaRecogida         = item.getFechaRecogida().split("T");
-        String [] horaRecogida          = fechaRecogida[1].split(":");
-        Plantilla.txHoraRecogida.setText(String.valueOf(horaRecogida[0] + ":" + horaRecogida[1]));
+        // T14:30:00 shows 14:30. A value with no T, or with no colon after it, shows an empty
+        // hour instead of failing the whole list.
+        Plantilla.txHoraRecogida.setText(obtenerHoraRecogida(item.getFechaRecogida()));
         Plantilla.txDireccionRecogida.setText(item.getDireccion());
 
-        // Type 2 gets the motorcycle icon, 3 the house and 1 the building. Any other value sets no
-        // icon, so the ImageView keeps what it showed before, which for a recycled row is the icon
-        // of whatever pickup last used it.
+        // Type 2 gets the motorcycle icon, 3 the house and 1 the building. Any other value clears
+        // the icon, so a recycled row never keeps the icon of whatever pickup last used it.
         if(item.getTipoRecogida() == 2) {
             Plantilla.iTipoRecogida.setImageResource(R.drawable.custom_v_icon_motorcycle);
         }
-        if(item.getTipoRecogida() == 3)
+        else if(item.getTipoRecogida() == 3)
         {
             Plantilla.iTipoRecogida.setImageResource(R.drawable.custom_v_icon_white_house);
         }
-        if(item.getTipoRecogida() == 1) {
+        else if(item.getTipoRecogida() == 1) {
             Plantilla.iTipoRecogida.setImageResource(R.drawable.custom_v_icon_building);
+        }
+        else
+        {
+            Plantilla.iTipoRecogida.setImageDrawable(null);
         }
         viewPrincipal.setTag(Plantilla);
         return viewPrincipal;
+    }
+
+    // Returns the hour and minutes of a pickup date, taken after the first T and split on colons,
+    // or an empty string when the value is missing, has no T, or has no colon after the T.
+    private String obtenerHoraRecogida(String fechaRecogida)
+    {
+        if(fechaRecogida == null)
+        {
+            return "";
+        }
+        String [] partesFecha = fechaRecogida.split("T");
+        if(partesFecha.length < 2)
+        {
+            return "";
+        }
+        String [] partesHora = partesFecha[1].split(":");
+        if(partesHora.length < 2)
+        {
+            return "";
+        }
+        return partesHora[0] + ":" + partesHora[1];
     }
     //endregion
 
